The overview flow is meant to emit a series of snapshots, but several emissions hand out the same list object, and later stages keep changing it. A collector that still holds or has not yet read an earlier result sees the leaderboard or notification card appear in it, and comparing old and new results shows no difference. Every emission should keep exactly the content it had when it was sent. The notification card should also keep its place when a refresh replaces the leaderboard. Otherwise the items, their order and the number of emissions should stay as they are.

The flow calls itself a series of snapshots, yet what each stage passes to `send` is `overViewItemList` itself. That field is a `MutableList`, and the stages after the first keep working on it. The type seen by the collector is `List<OverviewItem>`, which looks read-only, but the object behind it is still being changed by the producer.

Only the points stage happens to break the sharing, because it assigns a rebuilt list to the field. It does that only when `cardAvail` is true. When no point entry matches a card, the object sent first is still the one that the leaderboard stage changes with `remove` and `add`, and the one that the notification stage changes again for every value of the visibility flag.

This matters for two reasons. `channelFlow` puts a channel between producer and collector, so `send` can return before the collector has looked at the value. A slow collector can therefore receive the first result with the leaderboard already in it. If the collector iterates the list on another thread while a stage inserts an item, it can also hit a `ConcurrentModificationException`.

The second reason is comparison. `OverviewViewModel` takes this class as a constructor dependency and probably keeps the latest list in some observable state. A state holder that drops equal values, as `MutableStateFlow` does, compares the old list with the new one. Here both are the same object, so they are equal by definition and the update can be lost.

Take a list of five items after the first emission, no matching point entries, one non-empty leaderboard, and a notification entry with `order` 2 whose flag is true. Today the leaderboard stage grows the list to six items, and the notification stage inserts at index 3 and makes it seven. All three emissions are one object, so a collector that stored them ends up with sizes 7, 7 and 7. With the new lines the stored sizes are 5, 6 and 7.

The toggle shows the same fault more sharply. If the flag goes from true to false, the present code sends a list with the notification card, then removes the card from that very list and sends it again. Both results now lack the card. With a fresh list per emission, the first keeps the card and the second does not have it.

The smallest remedy would be `overViewItemList.toList()` at each of the five places that send a success. It would cure the sharing, but each stage would still have to find its own earlier item, remove it and insert a new one in a list that other stages also reorder. It would also rely on every future stage remembering the copy. I prefer to separate what is known from the list that is sent.

So `overViewItemList` keeps only the base layout that the fetch produces, and the points, leaderboard and notification stages no longer touch it. It can become a `val`, since nothing assigns it any more. The leaderboard item and the wanted notification index get their own fields, and one private function, `buildOverviewItems`, puts the parts together for every emission. A stage then records its own result and sends a newly built list.

The function does the merge that the points stage does today. For every `QuizItemItem` it looks up the card with the same `gameId` in `quizCardList` and copies the item with it, and it keeps the item as it is when there is no such card. The points stage already writes its results into `quizCardList`, so its whole mapping block shrinks to the `send` under `if (cardAvail)`. That condition has to stay, because a points result that matches nothing sends no extra emission today.

The order of assembly matters. The leaderboard goes on the end first, and the notification is inserted afterwards with its index capped at the size at that moment. This is what the stages do on a first run, so the final positions are unchanged. I store `order + 1` uncapped and apply the cap while building, because the size can differ between one emission and the next.

It does change one intermediate result on a refresh that reuses the cards. Suppose the list is sponsor, one card, leaderboard and notification, with a notification entry of `order` 9, so the card is capped to the end. Today the leaderboard stage removes the old leaderboard and appends the new one behind the notification, and the notification stage then moves the card back to the end. The user may see the two swap places twice. With the new lines both emissions have the leaderboard first and the notification last.

The fields must also be reset at the right time. Today `overViewItemList.clear()` in the branch for an empty `quizCardList` throws away an earlier leaderboard and notification together with the rest. I set both new fields to null in the same spot, otherwise the first emission after a new fetch would show a leaderboard from the earlier run. When the cards are reused, the fields keep their values, just as the items stay in the list today.

A few existing rules carry over. A failed leaderboard request, or one whose leaderboards are all empty, leaves the earlier item in place and still sends a list. A guest never gets the notification card, but a list is still sent for each flag value, so the stored index is null for guests as well as for a false flag. Building a list per emission costs a lookup for each quiz item, which is negligible for a screen's worth of cards.

A test should collect all emissions first and only then assert on them, since checking each value as it arrives can hide the sharing. It should pin that the first list has no leaderboard, that a flag sequence of true then false gives one list with the card and one without, and that a second `invoke` on the same instance with a high notification `order` never puts the leaderboard behind the notification. The visibility flow in such a test has to be finite, because the flow otherwise stays in its `collect`. The constructor and the signature of `invoke` do not change, so `GetOverviewCardListTest` should still compile.

@@ -3,8 +3,9 @@
  * quiz cards are loaded from MOLRepository or reused from the instance's cache, and the config
  * places extra items among them. Logged-in users then get their points and rank laid over the
  * cards, the top leaderboard is appended, and a notification card is toggled while the store's
- * visibility flag is collected. The fields storeSocialId, quizCardList and overViewItemList keep
- * their values between invoke calls. Each stage sends overViewItemList as it stands at that point.
+ * visibility flag is collected. The fields of this class keep their values between invoke calls.
+ * Each stage records its own result in them and then sends a newly built list, so a list that has
+ * already been sent never changes.
  */
 package com.bradara.gaminghub.molcore.overview.business.interactor
 
@@ -60,9 +61,15 @@
     // Cached quiz cards. While this is non-empty, invoke skips the card-list request and only
     // refreshes points, leaderboard and notification state.
     private var quizCardList = mutableListOf<QuizCardData>()
-    // The list every stage sends. It is a var because the points step replaces it with a rebuilt
-    // list.
-    private var overViewItemList = mutableListOf<OverviewItem>()
+    // The base layout from the last card fetch: sponsor, quiz cards and config items in display
+    // order. It is never sent itself; buildOverviewItems combines it with the fields below.
+    private val overViewItemList = mutableListOf<OverviewItem>()
+    // The last leaderboard item that had users, or null when there is none yet. It is shown after
+    // the base layout.
+    private var leaderBoardItem: OverviewItem? = null
+    // Wanted index of the notification card, or null while the card is hidden. The index may be
+    // larger than the list; it is capped when the list is built.
+    private var notificationItemIndex: Int? = null
 
     // channelFlow lets the async children run in the flow's own scope and lets several stages call
     // send in turn. The final notification stage collects the store flag, so the flow stays active
@@ -90,8 +97,11 @@
         // reused and only points, leaderboard and notification state are refreshed below.
         if (quizCardList.isEmpty()) {
             // overViewItemList can still hold items from an earlier run, such as the Sponsor left
-            // after a failed fetch. Clearing it here stops them from being duplicated.
+            // after a failed fetch. Clearing it here stops them from being duplicated. The
+            // leaderboard and notification card of that run are dropped with it.
             overViewItemList.clear()
+            leaderBoardItem = null
+            notificationItemIndex = null
             // The result is awaited straight away, so this request finishes before anything below
             // starts.
             val quizCategoryDeferred = async { molRepository.getQuizCardList(isGuestUser) }
@@ -186,7 +196,7 @@
 
                 // First emission: sponsor, cards and config items, before points or leaderboard
                 // arrive.
-                send(UseCaseResult.Success(overViewItemList))
+                send(UseCaseResult.Success(buildOverviewItems()))
             } else if (molNetworkResource is Resource.Error) {
                 // On 401 the token is refreshed and, if that yields a token, the user guid is
                 // fetched again with a login request. The failure below is still sent.
@@ -257,52 +267,26 @@
                     )
                 }
             }
-            // The list is rebuilt only if at least one entry matched a card. The lambda never
-            // returns null, so the item count and order stay the same; each quiz item simply picks
-            // up its updated card from quizCardList.
+            // Sent only if at least one entry matched a card. The new list picks up the updated
+            // cards from quizCardList.
             if (cardAvail) {
-                overViewItemList = overViewItemList.mapNotNull { currentVal ->
-                    when (currentVal.type) {
-                        OverviewCardEnum.QUIZCARD -> {
-                            var item: OverviewItem = currentVal
-                            // An item typed QUIZCARD that is not a QuizItemItem is kept unchanged.
-                            val quizItem = currentVal as? OverviewItem.QuizItemItem
-                            if (quizItem != null) {
-                                val data =
-                                    quizCardList.firstOrNull { it.gameId == quizItem.cardItem.gameId }
-                                if (data != null) {
-                                    item = quizItem.copy(cardItem = data)
-                                }
-                            }
-                            item
-                        }
-                        else -> currentVal
-                    }
-                }.toMutableList()
-                send(UseCaseResult.Success(overViewItemList))
-            }
-        }
-
-        // On failure the current list is sent again, so the flow still emits after this stage.
+                send(UseCaseResult.Success(buildOverviewItems()))
+            }
+        }
+
+        // On failure the current items are sent again, so the flow still emits after this stage.
         when (val leaderBoardTopRanking = leaderBoardTopRankingDeferred.await()) {
             is UseCaseResult.Failure -> {
-                send(UseCaseResult.Success(overViewItemList))
+                send(UseCaseResult.Success(buildOverviewItems()))
             }
             is UseCaseResult.Success -> {
-                // Only leaderboards that contain users are kept. If none remain, the list is left
-                // as it is and re-sent.
+                // Only leaderboards that contain users are kept. If none remain, the item from an
+                // earlier run, if any, stays in place.
                 val leaderBoardList = leaderBoardTopRanking.data.filter { it.userRankingList.isNotEmpty() }
                 if (leaderBoardList.isNotEmpty()) {
-                    // Because the list persists across calls, any leaderboard item from an earlier
-                    // run is removed before the new one is appended at the end, leaving one
-                    // leaderboard item.
-                    val item = overViewItemList.firstOrNull { it.type == OverviewCardEnum.LEADERBAORD }
-                    item?.let {
-                        overViewItemList.remove(it)
-                    }
-                    overViewItemList.add(OverviewItem.LeaderBoardModel(leaderBoardList))
-                }
-                send(UseCaseResult.Success(overViewItemList))
+                    leaderBoardItem = OverviewItem.LeaderBoardModel(leaderBoardList)
+                }
+                send(UseCaseResult.Success(buildOverviewItems()))
             }
         }
 
@@ -312,19 +296,37 @@
         if (config != null && notificationCardItem != null) {
             // Runs only when the config enables the notification card. The collect sends a
             // snapshot for each visibility value and suspends while the flow is active.
-            if (config.isShowNotificationCard) store.isNotificationCardVisible.collect{
-                // Any existing notification card is removed first, so toggling the flag never
-                // leaves two.
-                overViewItemList.firstOrNull { it.type == OverviewCardEnum.NOTIFICATION_CARD }?.apply {
-                    overViewItemList.remove(this)
-                }
-                // Example: SOCIAL_SHARE order 2 with 6 items inserts at index 3, just after the
-                // share item. With 3 items the index is capped at 3 and the card is appended.
-                // Guests never get the card, but a snapshot is still sent.
-                if(!isGuestUser) if(it) overViewItemList.add((notificationCardItem.order + 1).coerceAtMost(overViewItemList.size), OverviewItem.NotificationItem)
-                send(UseCaseResult.Success(overViewItemList))
-            }
-        }
+            if (config.isShowNotificationCard) store.isNotificationCardVisible.collect { isVisible ->
+                // The card goes just after the share item. Guests never get the card, but a
+                // snapshot is still sent.
+                notificationItemIndex = if (!isGuestUser && isVisible) notificationCardItem.order + 1 else null
+                send(UseCaseResult.Success(buildOverviewItems()))
+            }
+        }
+    }
+
+    // Builds the list for one emission from the base layout, the cached quiz cards, the leaderboard
+    // and the notification card. Every call returns a new list, so later stages cannot change one
+    // that a collector already holds.
+    private fun buildOverviewItems(): List<OverviewItem> {
+        val items = mutableListOf<OverviewItem>()
+        overViewItemList.forEach { item ->
+            if (item is OverviewItem.QuizItemItem) {
+                // The base layout holds the card as it was fetched; quizCardList holds it with the
+                // latest points and rank.
+                val card = quizCardList.firstOrNull { it.gameId == item.cardItem.gameId }
+                items.add(if (card != null) item.copy(cardItem = card) else item)
+            } else {
+                items.add(item)
+            }
+        }
+        leaderBoardItem?.let { items.add(it) }
+        // Inserted last, so the cap counts the leaderboard too. Example: index 3 with 6 items lands
+        // in the middle, while index 10 with 3 items is capped at 3 and the card is appended.
+        notificationItemIndex?.let { index ->
+            items.add(index.coerceAtMost(items.size), OverviewItem.NotificationItem)
+        }
+        return items
     }
 
     // Derives a card's disable flag, state text, button text and guest-try flag from its server
